The absence date picker gets its overlap check wrong when the user picks the range backwards. If 7 May is selected and an earlier day is clicked, the range runs from the later day to the earlier one. The days in between are not checked reliably, so a range that covers another absence can keep OK enabled. OK also trusts the button state and the list order instead of checking what it submits, and an edited absence is always submittable when the sheet opens. The check should cover the real span in either direction and run on open and on submit.

The day-click listener builds a candidate range before the calendar updates its selection. With exactly one date already selected, the candidate is `new DateRange(first selected, clicked)`. With none or several selected, it is the clicked day alone. It then takes the days from `getAllDatesBetween()`, compares them with the dates of `absenceDays`, and toggles the error view and the OK button. The weak point is the constructor order. The start is always the previously selected day, whether the clicked day comes before or after it.

When the clicked day is earlier, the range runs from the later day back to the earlier one. `getAllDatesBetween` probably walks forward from start to end. For such a range it then yields nothing, or only the start day, never the days in between. A backward range therefore passes the overlap check although the span the user means covers another absence.

Here is an example. Another absence owns 5 May, 7 May is selected and 3 May is clicked. The present lines build a range from 7 May to 3 May. Probably none of 3 to 6 May is checked, the error stays invisible and OK stays enabled. The calendar then probably shows 3 to 7 May as the selection, and OK would submit a range that swallows 5 May. With the change, the two days are put in calendar order first. The candidate becomes 3 to 7 May, 5 May is found and the error shows with OK disabled. Clicking 7 May after 3 May gives the same 3 to 7 May range under both versions, so forward picking does not change.

I fix this with a small `orderedRange` helper that takes two `LocalDate`s and returns them earliest first, using `isBefore` from the threeten `LocalDate` the file already imports. The click handler then reads the clicked day once and feeds the single selected date and the clicked day through that helper. The old condition `!isEmpty() && size() <= 1` is just `size() == 1`, so I write it that way. I could instead swap the dates inline in the listener, but the same ordering is wanted wherever a range is built from loose days, so a helper is cleaner.

The second weakness is in the OK handler. It builds the submitted range from `CollectionsKt.first` and `CollectionsKt.last` of `getSelectedDates()`. That is right only if the calendar returns its selection sorted, which it probably does but which the picker never checks. `Calendar` is `Comparable`, so `Collections.min` and `Collections.max` give the earliest and latest day whatever the list order. That needs an import of `java.util.Collections`.

More important, the OK handler never checks the range it submits. It relies on the button having been disabled by the last click. The click check is only a prediction, made from the selection before the click, of what the calendar will select. The selection that OK reads is what the calendar actually holds. In edit mode, `show()` enables OK without any check at all. So I check the final earliest-to-latest range in the handler too. If it overlaps an existing absence, the error becomes visible, the button is disabled, and neither the callback nor `dismiss()` is called, so the sheet stays open. With nothing selected the handler still does nothing, as before.

To avoid three copies of the same logic, I pull the checking code out of the listener into private methods. `existingAbsenceDates()` keeps the null handling as it is: a null `CalendarDays` or a null `absenceDays` list gives an empty list, so every range passes. `overlapsExistingAbsence(DateRange)` stops at the first shared date, just like the old loop. `showValidationState(boolean)` sets the error view to INVISIBLE or VISIBLE and enables or disables the OK button. INVISIBLE rather than GONE is kept, and so is the comment that explains it, so the layout does not jump. The old `selectedDatesAreValid` flag becomes the negation of the overlap test.

In `show()`, the edit path currently ends with an unconditional `setEnabled(true)`. I change it so that, when the edited absence has at least one day, the range from its earliest to its latest preselected day is checked against the already filtered `this.absenceDays`. The error and button then follow the result. Because the filtered copy no longer contains the edited absence's own days, a normal edit passes and OK ends up enabled, exactly as today. The result differs only when the span of the edited absence covers days of a different absence, which would be stale or conflicting data. In that case the user now sees the error at once instead of being allowed to resubmit it. When the edited absence has no days, the calendar is not moved and OK is enabled as before. I rewrite that comment to say so.

The header comment at the top of the file says OK passes the selection's first-to-last range, which is no longer exact. The comment above the OK handler speaks of first and last entries, and the comment in the click listener gives only the forward example. I mend all three: the header now mentions calendar order, the second check on OK and the check of the preselected range. The listener comment gains the backward example.

What stays the same for callers: the public constructor, the fields `sheetView`, `callbacks`, `dialog`, `absenceDays` and `absenceId`, `show()` and `calendarView()` keep their names and signatures. The request creator sets `absenceDays` and `absenceId`, calls `show()` and then `dialog.show()` again, and all of that still compiles. The report, export and filter screens call `show()` with `absenceDays` left null. For them nothing is marked, no range ever overlaps, and OK passes the earliest-to-latest selection as before. The callback still gets a `DateRange` and is still called at most once per OK click that dismisses the sheet.

There are a few edge cases. A single-day candidate is ordered trivially. If the user clicks the already selected day, the range is that one day. With several days selected, a click still checks only the clicked day, as before, because the calendar probably starts a new range there. The OK check then catches the case where the calendar's actual selection differs from that guess. The OK handler's second check uses the same `absenceDays` field, so it agrees with the markers drawn by `show()`.

I also considered rejecting backward clicks outright, or resetting the selection when the clicked day comes first. That would fight the calendar's own range selection and surprise users who naturally click the end before the start. Ordering the two days keeps the user's gesture and only makes the check honest.

A test should pin down several cases. Another absence on 5 May, 7 May selected and 3 May clicked must show the error and disable OK. The forward click from 3 May to 7 May must give the same result. A forward click across free days must keep OK enabled. OK with an unsorted selection list must pass the earliest day as start and the latest as end. OK with a selection overlapping another absence must not call the callback and must leave the sheet showing. Opening the picker in edit mode on a clean absence must leave OK enabled and the error hidden. A null `absenceDays` must never produce the error.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a calendar for choosing an absence's date range. Each day click builds a
- * candidate range, checks it against the dates in absenceDays, and toggles the error text and the
- * OK button. OK passes the selection's first-to-last range to the callback and dismisses the
- * sheet. Callers set absenceDays and absenceId before show(), which marks the other absences on
- * the calendar and preselects the edited one.
+ * candidate range in calendar order, checks it against the dates in absenceDays, and toggles the
+ * error text and the OK button. OK checks the selection's earliest-to-latest range once more,
+ * passes it to the callback and dismisses the sheet; an overlapping range shows the error instead.
+ * Callers set absenceDays and absenceId before show(), which marks the other absences on the
+ * calendar, preselects the edited one and checks the preselected range.
  */
 package app.absence.picker;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,15 +60,21 @@
         this.dialog = dialog;
 
         ((MaterialButton) sheetView.findViewById(R.id.okButton)).setOnClickListener(view -> {
-            // OK reads the calendar's current selection and uses its first and last entries as
-            // start and end. With nothing selected the click does nothing and the sheet stays
-            // open.
+            // OK reads the calendar's current selection and uses its earliest and latest days as
+            // start and end, whatever order the list has. With nothing selected the click does
+            // nothing and the sheet stays open.
             List<Calendar> selectedDates =
                     calendarView().getSelectedDates();
 
             if (!selectedDates.isEmpty()) {
-                DateRange range = new DateRange(AbsenceUtils.toLocalDate(CollectionsKt.first(selectedDates)),
-                        AbsenceUtils.toLocalDate(CollectionsKt.last(selectedDates)));
+                DateRange range = new DateRange(AbsenceUtils.toLocalDate(Collections.min(selectedDates)),
+                        AbsenceUtils.toLocalDate(Collections.max(selectedDates)));
+                // The final selection is checked again: an overlapping range shows the error,
+                // disables OK and never reaches the callback, and the sheet stays open.
+                if (overlapsExistingAbsence(range)) {
+                    showValidationState(false);
+                    return;
+                }
                 callbacks.onDateSelected.invoke(range);
                 this.dialog.dismiss();
             }
@@ -76,61 +84,21 @@
             List<Calendar> selectedDates =
                     calendarView().getSelectedDates();
 
+            LocalDate clickedDate = AbsenceUtils.toLocalDate(eventDay.getCalendar());
             DateRange dateRange;
-            // With exactly one date already selected, the candidate runs from that date to the
-            // clicked day; for example, 3 May selected and 7 May clicked gives 3 to 7 May. With no
-            // dates or several dates selected, the candidate is just the clicked day.
-            if (!selectedDates.isEmpty() && selectedDates.size() <= 1) {
-                dateRange =
-                        new DateRange(AbsenceUtils.toLocalDate(CollectionsKt.first(selectedDates)),
-                                AbsenceUtils.toLocalDate(
-                                        eventDay.getCalendar()));
+            // With exactly one date already selected, the candidate runs between that date and the
+            // clicked day, earliest first; for example, 3 May selected and 7 May clicked gives 3 to
+            // 7 May, and 7 May selected and 3 May clicked gives the same range. With no dates or
+            // several dates selected, the candidate is just the clicked day.
+            if (selectedDates.size() == 1) {
+                dateRange = orderedRange(
+                        AbsenceUtils.toLocalDate(CollectionsKt.first(selectedDates)), clickedDate);
             } else {
-                dateRange =
-                        new DateRange(AbsenceUtils.toLocalDate(
-                                eventDay.getCalendar()),
-                                AbsenceUtils.toLocalDate(
-                                        eventDay.getCalendar()));
-            }
-
-            List<LocalDate> selectedDatesBetween = dateRange.getAllDatesBetween();
-
-            CalendarDays calendarDays = absenceDays;
-            List<LocalDate> existingAbsenceDates = new ArrayList<>();
-            // A missing CalendarDays or a missing day list leaves this list empty, so every range
-            // passes.
-            if (calendarDays != null && calendarDays.absenceDays != null) {
-                existingAbsenceDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(calendarDays.absenceDays, 10));
-                for (AbsenceDay absenceDay : calendarDays.absenceDays) {
-                    existingAbsenceDates.add(absenceDay.getDate());
-                }
+                dateRange = new DateRange(clickedDate, clickedDate);
             }
 
             // The error is shown when the picked range overlaps an existing absence
-            boolean selectedDatesAreValid = true;
-            // One shared date is enough to fail the check, and the loop stops at the first match.
-            for (LocalDate date : selectedDatesBetween) {
-                if (existingAbsenceDates.contains(date)) {
-                    selectedDatesAreValid = false;
-                    break;
-                }
-            }
-
-            // INVISIBLE rather than GONE keeps the error's space, so the layout does not shift
-            // when the error appears.
-            if (selectedDatesAreValid) {
-                (sheetView.findViewById(
-                        R.id.errorTextView)).setVisibility(
-                        View.INVISIBLE);
-            } else {
-                (sheetView.findViewById(
-                        R.id.errorTextView)).setVisibility(
-                        View.VISIBLE);
-            }
-
-            ((MaterialButton) sheetView.findViewById(R.id.okButton))
-                    .setEnabled(selectedDatesAreValid);
-
+            showValidationState(!overlapsExistingAbsence(dateRange));
         });
 
     }
@@ -179,13 +147,17 @@
 
                 calendarView().setSelectedDates(calendarList);
                 Calendar first = (Calendar) CollectionsKt.firstOrNull(calendarList);
-                // The calendar moves to the first preselected day. If the absence has no days it
-                // stays where it is, but the OK button is still enabled.
+                // The calendar moves to the first preselected day, and the error and OK button
+                // follow whether the earliest-to-latest preselected range overlaps another absence.
+                // If the absence has no days the calendar stays where it is and OK is enabled.
                 if (first != null) {
                     calendarView().setDate(first);
-                }
-
-                ((MaterialButton) sheetView.findViewById(R.id.okButton)).setEnabled(true);
+                    showValidationState(!overlapsExistingAbsence(new DateRange(
+                            AbsenceUtils.toLocalDate(Collections.min(calendarList)),
+                            AbsenceUtils.toLocalDate(Collections.max(calendarList)))));
+                } else {
+                    ((MaterialButton) sheetView.findViewById(R.id.okButton)).setEnabled(true);
+                }
             }
         }
         dialog.show();
@@ -197,4 +169,57 @@
     public final CalendarView calendarView() {
         return sheetView.findViewById(R.id.calendarView);
     }
+
+    /**
+     * Builds a range from two days in calendar order, so a click before the selected day still
+     * gives a forward range whose days can all be checked.
+     */
+    private static DateRange orderedRange(final LocalDate first, final LocalDate second) {
+        if (second.isBefore(first)) {
+            return new DateRange(second, first);
+        }
+        return new DateRange(first, second);
+    }
+
+    /**
+     * Dates of the days in absenceDays. A missing CalendarDays or a missing day list gives an
+     * empty list, so every range passes.
+     */
+    private List<LocalDate> existingAbsenceDates() {
+        CalendarDays calendarDays = absenceDays;
+        List<LocalDate> existingAbsenceDates = new ArrayList<>();
+        if (calendarDays != null && calendarDays.absenceDays != null) {
+            existingAbsenceDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(calendarDays.absenceDays, 10));
+            for (AbsenceDay absenceDay : calendarDays.absenceDays) {
+                existingAbsenceDates.add(absenceDay.getDate());
+            }
+        }
+        return existingAbsenceDates;
+    }
+
+    /**
+     * One shared date is enough to fail the check, and the loop stops at the first match.
+     */
+    private boolean overlapsExistingAbsence(final DateRange range) {
+        List<LocalDate> existingAbsenceDates = existingAbsenceDates();
+        for (LocalDate date : range.getAllDatesBetween()) {
+            if (existingAbsenceDates.contains(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showValidationState(final boolean selectedDatesAreValid) {
+        // INVISIBLE rather than GONE keeps the error's space, so the layout does not shift
+        // when the error appears.
+        if (selectedDatesAreValid) {
+            sheetView.findViewById(R.id.errorTextView).setVisibility(View.INVISIBLE);
+        } else {
+            sheetView.findViewById(R.id.errorTextView).setVisibility(View.VISIBLE);
+        }
+
+        ((MaterialButton) sheetView.findViewById(R.id.okButton))
+                .setEnabled(selectedDatesAreValid);
+    }
 }
